The debug request log records wrong start times and durations whenever one callback instance watches more than one request. Each new request overwrites the previous start time. A request that never reported readiness is logged with a start of 0 and a duration equal to the current epoch time. Each logged entry should carry its own request's start time and elapsed time. When the start is unknown, the entry should carry a harmless value instead of a huge one.

Right now `onTaskReady` writes the current time into a single `startTime` field. `saveInfo` then stamps every entry with that field and computes `takeTime` as now minus that field. The field's own comment admits the flaw: all callbacks of the instance share it. Take two overlapping requests. A is ready at 1000, B is ready at 1200, and A fails at 1500. A's entry gets timestamp 1200 and takeTime 300, but it should get 1000 and 500. The other flaw is the unset case. If a cancel arrives at 1500 for a request whose `onTaskReady` never ran, the entry gets timestamp 0 and takeTime 1500. On a real clock that is roughly fifty years' worth of milliseconds, which makes the debug list useless for that request.

The fix is to key start times by the request itself. The callbacks already receive the `ElongRequest`, so the request object is the natural key. I use an `IdentityHashMap` so the key is the exact object handed to `onTaskReady`, whatever `ElongRequest` may or may not do with `equals`. I wrap it in `Collections.synchronizedMap` because network callbacks probably arrive on more than one thread. Another option is to require one callback instance per request. That only moves the burden onto every caller and still leaves the unset case broken, so I prefer the map.

Each terminal callback (`onTaskPost`, `onTaskCancel`, `onTaskError`) removes the request's start time as its first step and passes it to `saveInfo`. The removal happens before the content check in `onTaskPost`. That way a response with empty content, which still logs nothing, does not leave a stale entry behind. `saveInfo` now takes the start as a nullable `Long`. When it is present, the timestamp is the start and the duration is now minus the start, as today. When it is missing, the timestamp is the current time and the duration is 0. With the new lines, the two examples give 1000 and 500 for A, and 1500 and 0 for the cancel with no recorded start. `onTaskTimeoutMessage` stays a no-op and does not remove anything, because it is probably not terminal.

The field comment has to be rewritten, since the shared-field caveat and the epoch remark no longer hold. The map needs three `java.util` imports. Everything that changes is private, so the public callback methods keep their signatures, and the stored `DebugReqInfo` fields keep their meaning. One edge case remains: a request that becomes ready but never reaches any terminal callback keeps its map entry for the life of the callback. Before, the listener held no reference to the request object, so the map can keep that object alive longer than it would otherwise have lived, but I accept it.

A test should drive two requests through one instance with interleaved ready and error calls and check each entry's timestamp against its own ready time. It should also send a cancel with no prior ready and check that takeTime is 0 and the timestamp is current. Finally, it should post an empty-content response and confirm that a later unrelated request is not stamped with the stale start.

@@ -7,6 +7,10 @@
 package com.velralio.framework.net.debug;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velralio.framework.net.error.NetFrameworkError;
 import com.velralio.framework.netmid.ElongRequest;
@@ -18,15 +22,15 @@
 public class DebugResponseCallBack implements IResponseCallback{
 
     /**
-     * All callbacks of this instance share this field, so durations are only right with one
-     * instance per request. If onTaskReady never ran, it stays 0 and takeTime equals the current
-     * epoch time.
+     * Start times keyed by request identity, so one instance can serve several requests at once.
+     * An entry is taken out when its request posts, is canceled or fails.
      */
-    private long startTime;
+    private final Map<ElongRequest, Long> startTimes =
+            Collections.synchronizedMap(new IdentityHashMap<ElongRequest, Long>());
 
     @Override
     public void onTaskReady(ElongRequest elongRequest) {
-        startTime = System.currentTimeMillis();
+        startTimes.put(elongRequest, System.currentTimeMillis());
     }
 
     @Override
@@ -36,6 +40,7 @@
 
     @Override
     public void onTaskPost(ElongRequest elongRequest, IResponse<?> iResponse) {
+        Long start = takeStartTime(elongRequest);
         // Only a BaseResponse with non-empty content is logged. Its text goes through getBytes and
         // back to a String using the platform default charset.
         if (iResponse instanceof BaseResponse) {
@@ -43,21 +48,23 @@
             if (!TextUtils.isEmpty(baseResponse.getRespContent())) {
                 DebugReqInfo debugReqInfo = DebugReqManager.buildSuccessInfo(elongRequest.getRequestOption(),
                         baseResponse.getRespContent().getBytes());
-                saveInfo(debugReqInfo);
+                saveInfo(debugReqInfo, start);
             }
         }
     }
 
     @Override
     public void onTaskCancel(ElongRequest elongRequest) {
+        Long start = takeStartTime(elongRequest);
         DebugReqInfo debugReqInfo = DebugReqManager.buildInfo(elongRequest.getRequestOption(), "canceled");
-        saveInfo(debugReqInfo);
+        saveInfo(debugReqInfo, start);
     }
 
     @Override
     public void onTaskError(ElongRequest elongRequest, NetFrameworkError netFrameworkError) {
+        Long start = takeStartTime(elongRequest);
         DebugReqInfo debugReqInfo = DebugReqManager.buildErrorInfo(elongRequest.getRequestOption(), netFrameworkError);
-        saveInfo(debugReqInfo);
+        saveInfo(debugReqInfo, start);
     }
 
     @Override
@@ -65,10 +72,16 @@
 
     }
 
-    private void saveInfo(DebugReqInfo debugReqInfo) {
+    private Long takeStartTime(ElongRequest elongRequest) {
+        return startTimes.remove(elongRequest);
+    }
+
+    private void saveInfo(DebugReqInfo debugReqInfo, Long start) {
         if (debugReqInfo!=null) {
-            debugReqInfo.setTimeStamp(startTime);
-            debugReqInfo.setTakeTime(System.currentTimeMillis() - startTime);
+            long now = System.currentTimeMillis();
+            // Without a recorded start the entry is stamped now and given no duration.
+            debugReqInfo.setTimeStamp(start != null ? start : now);
+            debugReqInfo.setTakeTime(start != null ? now - start : 0);
             DebugReqManager.getInstance(NetConfig.getContext()).saveRequestInfo(debugReqInfo);
         }
     }
